The share helper hands requests to ShareSDK without recording anything. When a share to QQ Zone, QQ, WeChat or Moments comes out wrong, the log shows only the later result from the listener. It does not show what was sent or to which target. Because the QQ and WeChat methods take the link and image in opposite orders, and Moments silently uses the content as its title, mistakes are easy to make and hard to see. Each share request should be logged with the values actually passed on, including missing links or images. A platform that ShareSDK cannot supply should be reported clearly before the call fails.

Each of the four methods sets shareMode to "share" and builds a Platform.ShareParams from its arguments. It then fetches the target with ShareSDK.getPlatform, attaches the shared actionListener and calls plat.share(sp). None of them writes anything to the log. The only trace is whatever PlatformLogListener prints when ShareSDK calls back, and that listener only learns the outcome, not the request.

That gap matters here more than in most helpers, because the four methods disagree on how they take their inputs. shareToQZone and shareToQQ take imgUrl before url. shareToWechatMoments and shareToWechat take url before imgUrl. The QQ targets put the link into setTitleUrl and the WeChat targets into setUrl. shareToQZone skips setTitleUrl when url is null, while shareToQQ passes null through. shareToWechatMoments ignores its title argument entirely and calls sp.setTitle(content). The callers pass "有乐" as the title, so for Moments that string never reaches ShareSDK. A swapped pair of arguments or an unexpected title would show up only as an odd-looking share card, and nothing in the log would say what was sent.

The second weak spot is the platform lookup. ShareSDK.getPlatform probably returns null when a platform is not registered in the ShareSDK configuration. If so, plat.setPlatformActionListener(actionListener) fails with a bare NullPointerException, and the trace does not say which platform name was asked for.

I want one debug line per request. It should show the target name, the title and text actually set, the link under the name of the setter that receives it, and the image URL. I also want a warning when there is no link and a note when there is no image. The warning is important because three of the four targets use SHARE_WEBPAGE, and a webpage share without a link is almost certainly a caller mistake. The QZone and QQ paths also lose their title hyperlink in that case. I label the link "titleUrl" for the QQ targets and "url" for the WeChat targets. That way the log shows which field the value went into, and a swapped image and link becomes obvious from the field names next to the values.

I keep this in a small private helper, logShareRequest. It takes the platform name, title, text, a link-field label, the link and the image URL. I pass raw values rather than reading them back out of the ShareParams, because I do not want to depend on getters the file does not already use. The values passed must be the ones the method really sets. For Moments that means passing content as the title. I also add one extra debug line there, saying that the title argument is not used, so anyone comparing the caller's arguments with the log sees the difference explained.

For the lookup, a second private helper, resolvePlatform, calls ShareSDK.getPlatform exactly as before. If the result is null it logs an error naming the platform, and then it returns the result unchanged. I considered returning early from the share methods when the platform is missing. That would turn a crash into a silent no-op and change what callers get today, which this task does not ask for. So the NullPointerException still happens on the next line as it does now. The log just says why just before it.

Logging goes through android.util.Log, the platform's own logger. This is an Android app that already depends on ShareSDK's Android classes, and PlatformLogListener is probably built on the same facility. I add a TAG constant so all lines from the helper can be filtered together. The import of android.util.Log is the only new import.

The helpers sit at the end of the class and are private, so nothing the other classes rely on changes. shareMode, actionListener and the four public signatures stay as they are. In each method the call to logShareRequest goes just before the "3." step comment, and the getPlatform line is replaced by resolvePlatform with the same name constant. The setters, their order and the null checks that decide what goes into ShareParams are not touched. The header comment gets one sentence about the logging and the missing-platform report, so it still describes what the class does.

Here is one example: shareToQZone("有乐", "活动", null, null). Today this sets title and text, skips titleUrl and imageUrl, fetches the QZone platform and shares, and nothing is logged before the callback. With the new lines, the same ShareParams are built and shared. Before that, a debug line reads "share to " plus the QZone.NAME value plus ": title=有乐, text=活动, titleUrl=null, imageUrl=null". A warning says the share has no link (no titleUrl), and a debug line says it has no image.

Here is a second example: shareToWechatMoments("有乐", "活动", null, null). Today the ShareParams get title "活动", text "活动", url null and type SHARE_WEBPAGE, again with no log line. With the change, the debug line reports title=活动 rather than 有乐. A further debug line states that the title argument "有乐" is ignored and the content is used as the title. The missing-link warning and the no-image note follow. The share itself behaves exactly as before.

There are a few edge cases. String concatenation of null prints "null", so no extra null guards are needed in the logging. Titles and texts come from the caller's share data and may be long, but they are logged at debug level only, and the warning and error lines carry just the platform name and field label. resolvePlatform logs only when the lookup fails, so a normal share produces the debug line, the extra title line for Moments, possibly the no-image note, and nothing else.

A test should pin down a few things. Each method must still build the same ShareParams and call share on the platform fetched by the same name constant. The Moments title must still come from content. For a missing link, the warning should be emitted under the class tag and should name the right field: titleUrl for QZone and QQ, url for WeChat and Moments. A test that makes getPlatform yield null should see the error line naming the platform followed by the same NullPointerException as today.

@@ -4,9 +4,13 @@
  * It then fetches the target Platform by name, attaches the shared actionListener and calls share.
  * The result arrives later in that listener, which reads shareMode to word its log. The parameter
  * order differs between targets: the QQ methods take imgUrl before url, and the WeChat methods
- * take url before imgUrl.
+ * take url before imgUrl. Before each share the values actually handed to ShareSDK are logged
+ * under one tag, with a warning when there is no link, and a platform that ShareSDK cannot supply
+ * is reported by name before the call fails.
  */
 package com.eltarex.youle.share;
+
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -20,6 +24,8 @@
  * 分享到QQ空间、QQ、朋友圈和微信
  */
 public class PlatformShareHelper {
+    private static final String TAG = "PlatformShareHelper";
+
     /**
      * Read by PlatformLogListener to tell login results from share results. Every method here
      * sets it to "share" before sharing.
@@ -46,8 +52,9 @@
         if (imgUrl != null) {
             sp.setImageUrl(imgUrl);
         }
+        logShareRequest(QZone.NAME, title, content, "titleUrl", url, imgUrl);
         // 3.创建并初始化指定的Platform对象
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
+        Platform plat = resolvePlatform(QZone.NAME);
         // 4.设置分享状态回调监听
         plat.setPlatformActionListener(actionListener);
         // 5.调用share方法
@@ -70,8 +77,9 @@
 
         // SHARE_WEBPAGE is used for the QQ, Moments and WeChat shares.
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        logShareRequest(QQ.NAME, title, content, "titleUrl", url, imgUrl);
         // 3.创建并初始化指定的Platform对象
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
+        Platform plat = resolvePlatform(QQ.NAME);
         // 4.设置分享状态回调监听
         plat.setPlatformActionListener(actionListener);
         // 5.调用share方法
@@ -92,8 +100,12 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // WeChat targets receive the link through setUrl, while the QQ targets use setTitleUrl.
         sp.setUrl(url);
+        // Moments shows content as its title, so the title argument never reaches ShareSDK.
+        Log.d(TAG, "share to " + WechatMoments.NAME + ": title argument \"" + title
+                + "\" is ignored, content is used as the title");
+        logShareRequest(WechatMoments.NAME, content, content, "url", url, imgUrl);
         // 3.创建并初始化指定的Platform对象
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform plat = resolvePlatform(WechatMoments.NAME);
         // 4.设置分享状态回调监听
         plat.setPlatformActionListener(actionListener);
         // 5.调用share方法
@@ -112,11 +124,44 @@
             sp.setImageUrl(imgUrl);
         }
         sp.setUrl(url);
+        logShareRequest(Wechat.NAME, title, content, "url", url, imgUrl);
         // 3.创建并初始化指定的Platform对象
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform plat = resolvePlatform(Wechat.NAME);
         // 4.设置分享状态回调监听
         plat.setPlatformActionListener(actionListener);
         // 5.调用share方法
         plat.share(sp);
     }
+
+    /**
+     * Logs what is about to be handed to ShareSDK for one target. linkField names the
+     * ShareParams setter that receives the link, so a swapped link and image shows up in the log.
+     */
+    private static void logShareRequest(String platformName, String title, String text,
+                                        String linkField, String link, String imgUrl) {
+        Log.d(TAG, "share to " + platformName
+                + ": title=" + title
+                + ", text=" + text
+                + ", " + linkField + "=" + link
+                + ", imageUrl=" + imgUrl);
+        if (link == null) {
+            Log.w(TAG, "share to " + platformName + " has no link (no " + linkField + ")");
+        }
+        if (imgUrl == null) {
+            Log.d(TAG, "share to " + platformName + " has no image; imageUrl is left unset");
+        }
+    }
+
+    /**
+     * Fetches the platform as before and reports by name when ShareSDK supplies none. The
+     * result is returned unchanged, so a missing platform still fails in the caller as it did.
+     */
+    private static Platform resolvePlatform(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat == null) {
+            Log.e(TAG, "ShareSDK returned no platform for " + platformName
+                    + "; check that it is registered in the ShareSDK configuration");
+        }
+        return plat;
+    }
 }
